The date helpers know about days, months and years, but nothing about weeks. A screen that wants to show "this week" or "last week", or to pick a weekly period, has to do its own calendar arithmetic, which easily goes wrong around New Year or with the user's first day of the week. Please give weeks the same support that months have: checks for the current and the previous week, a full-week check for a period, a signed difference in weeks, shifting by weeks, and the first and last day of a week. Existing helpers should keep their results.

The helpers stop at two sizes that matter for grouping dates: the day and the month. The header says so itself, listing year and month differences and day or month boundaries. Next to the yesterday check comes `isCurrentMonth`, with nothing between them. A week is the natural step there, and the formatter that words dates for the program already asks about today and yesterday, so a weekly wording or a weekly period is a likely next need.

Without it, a caller has two poor options. Shifting by seven days gives a rolling window, not a calendar week, so on a Wednesday it still takes in last Thursday. Comparing months gives a wrong answer whenever a week crosses a month end. Take today as Wednesday 1 January 2025 and a date of Monday 30 December 2024. `isCurrentMonth` compares month 12 with month 1 and answers false, which is right for months, but no helper says that both days share one week.

The obvious way to write the week check is to copy the month check: compare the week number, then the year. That is a trap. In a locale with Monday weeks and ISO-style numbering, 30 December 2024 belongs to week 1, yet its calendar year is 2024, while 1 January 2025 is week 1 of 2025. The numbers match, the years do not, and the check fails in exactly the week where people notice it. `Calendar` also has a week year, but on Android that needs a newer API level than I want to assume here.

So I base everything on the date on which a week starts. Two dates share a week exactly when their weeks start on the same day, and that statement needs no week number and no year. It also gives the difference in weeks almost for free: take both week starts and count the weeks between them. The current week is then a difference of 0, and the previous week is a difference of 1 from the date to now.

Finding the start needs the day's position within its week. `DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7 whatever the locale, and `getFirstDayOfWeek` on the calendar tells which of those opens the week. Subtracting one from the other can go negative, so I add 7 and take the remainder by 7. For a Sunday with Monday weeks that is (1 - 2 + 7) % 7, which is 6, the last position. For a Monday it is (2 - 2 + 7) % 7, which is 0.

The first day of the week follows the default locale instead of being fixed to Monday or passed in. The header already says these helpers work in the default time zone and locale, so this is the reading a caller expects. The consequence deserves a line in that header, because the same date can fall into different weeks on two devices. Sunday 29 December 2024 closes the previous week where weeks start on Monday, but opens the current one on 1 January 2025 where they start on Sunday.

The boundary helpers should behave like their month neighbours. The comment in `getFirstDayOfMonth` states that only the day changes and the time of day is kept, so the week versions keep the time too. I move the calendar by adding days to `DAY_OF_YEAR`, which carries across month and year ends, in preference to setting `DAY_OF_WEEK`. Adding says plainly how far it moves and reuses the same position count that the full-week check needs.

Keeping the time of day means that two week starts are rarely a whole number of weeks apart in milliseconds. I could reset both to midnight before subtracting, but daylight saving would still leave an hour of error, so a plain integer division stays unsafe. Rounding deals with both at once. The times of day differ by less than 24 hours and a clock change usually adds one more, which is about 0.15 of a week and far from the 0.5 where rounding would go the wrong way.

Two examples with Monday weeks show it. A date of 30 December 2024 at 00:05 and a now of 1 January 2025 at 23:50 both have a week start on 30 December, at 00:05 and 23:50. The gap is 85,500,000 ms, about 0.14 of a week, and rounds to 0, so the date is in the current week.

The other direction is where truncation would hurt. For Sunday 29 December 2024 at 23:50, the week starts on 23 December at 23:50. With a now of 1 January 2025 at 00:05, the current week starts on 30 December at 00:05. The gap is 519,300,000 ms, about 0.86 of a week. Integer division would give 0 and call that Sunday part of the current week. Rounding gives 1, and the previous-week check answers true.

The full-week check mirrors the month one, which ends by accepting either today or the last day of the month. For a week, the beginning has to sit at position 0, both dates have to be in the same week, and the end has to be either today or position 6. Because the beginning is the first day and the week is shared, the end cannot fall on an earlier day, so a reversed range needs no separate test. Monday to a Wednesday that is not today is a partial week and gives false.

For shifting, I add one version for `Date` and one for epoch milliseconds, because `addMonth` comes right after a method that returns `cal.getTime().getTime()` and the pairing is evidently the habit here. A week shift has no clamping problem of the kind the month shift explains in its comment, since every week has seven days. It goes through `Calendar` and not through a fixed number of milliseconds, so the wall clock time normally survives a daylight saving change.

The signed difference follows the month difference, which subtracts the first date's month from the second's. A later second date therefore gives a positive count and an earlier one a negative count. The days inside the week play no part: with Monday weeks, Sunday to the next day counts as 1, while Monday to the Sunday of the same week counts as 0. I mark the parameters of the difference and of the checks as non-null, since a missing date has no meaningful week to compare.

Nothing existing changes its result, as every addition is a new method and the header only gains a description. Tests should fix the default locale and time zone, then pin the difference for the New Year pairs above, for a week holding a clock change, and for a swapped pair giving the opposite sign. The first and last day deserve checks under both a Monday and a Sunday locale. The checks that read the clock are best tested with dates built from the week shift and the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Static date helpers built on java.util.Calendar in the default time zone and locale. They cover
- * checks against the current moment, expiry tests, component getters, year and month differences,
- * shifts, and day or month boundaries. Most methods build a fresh Calendar per call, often through
+ * checks against the current moment, expiry tests, component getters, year, month and week
+ * differences, shifts, and day, week or month boundaries. A week starts on the first day of the
+ * week of the default locale, so the same date can fall into different weeks on devices with
+ * different locales. Most methods build a fresh Calendar per call, often through
  * getCalendar, and the shift and boundary methods return a new Date instead of changing their
  * argument. The relative checks such as isNowDay or isPreviousMonth read the clock on every call,
  * so their results change as time passes.
@@ -30,6 +32,15 @@
                 && getYear(date) == getYear(dateYesterday);
     }
 
+    public static boolean isCurrentWeek(@NonNull final Date date) {
+        // Week number and year are not compared: a week that spans New Year has days in two years.
+        return getDiffWeeks(date, new Date()) == 0;
+    }
+
+    public static boolean isPreviousWeek(@NonNull final Date date) {
+        return getDiffWeeks(date, new Date()) == 1;
+    }
+
     public static boolean isCurrentMonth(final Date date) {
         final Date dateNow = new Date();
         return getMonthNumber(date) == getMonthNumber(dateNow)
@@ -75,6 +86,24 @@
         final boolean isEndDayLastDayOfMonth = calEnd.get(Calendar.DAY_OF_MONTH) == (calEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         return isEndDayToday || isEndDayLastDayOfMonth;
+    }
+
+    /**
+     * Returns true when both dates fall in the same week, begin is that week's first day, and end
+     * is either its last day or today. With weeks that start on Monday, for example, Monday to
+     * Sunday, or Monday to a current date of Wednesday. The time of day plays no part.
+     */
+    public static boolean isFullWeek(@NonNull final Date dateBegin, @NonNull final Date dateEnd) {
+        if (getDaysFromWeekStart(getCalendar(dateBegin)) != 0)
+            return false;
+        if (getDiffWeeks(dateBegin, dateEnd) != 0)
+            return false;
+
+        final boolean isEndDayToday = UtilDate.isNowDay(dateEnd);
+        // Positions in the week count from 0, so the last day is 6.
+        final boolean isEndDayLastDayOfWeek = getDaysFromWeekStart(getCalendar(dateEnd)) == 6;
+
+        return isEndDayToday || isEndDayLastDayOfWeek;
     }
 
     public static long getTime() {
@@ -187,6 +216,20 @@
                 + b.get(Calendar.MONTH) - a.get(Calendar.MONTH);
     }
 
+    /**
+     * Gives a signed count of calendar weeks that ignores the days within them. With weeks that
+     * start on Monday, Sunday to the next day gives 1, and Monday to Sunday of the same week gives
+     * 0. A second date from an earlier week gives a negative value.
+     */
+    public static int getDiffWeeks(@NonNull final Date first,
+                                   @NonNull final Date second) {
+        final long a = getFirstDayOfWeek(first).getTime();
+        final long b = getFirstDayOfWeek(second).getTime();
+        // Both week starts keep their own time of day, and a clock change can add an hour. That is
+        // far less than half a week, so rounding gives the exact number of weeks.
+        return (int) Math.round((b - a) / (7 * 24 * 60 * 60 * 1000d));
+    }
+
     public static Date getDateNowWithoutTime() {
         final Calendar calendar = Calendar.getInstance();
 
@@ -246,6 +289,20 @@
         return cal.getTime().getTime();
     }
 
+    public static Date addWeek(final Date date,
+                               final int value) {
+        final Calendar cal = getCalendar(date);
+        cal.add(Calendar.WEEK_OF_YEAR, value);
+        return cal.getTime();
+    }
+
+    public static long addWeek(final long date,
+                               final int value) {
+        final Calendar cal = getCalendar(new Date(date));
+        cal.add(Calendar.WEEK_OF_YEAR, value);
+        return cal.getTime().getTime();
+    }
+
     public static Date addMonth(final Date date,
                                 final int value) {
         final Calendar cal = getCalendar(date);
@@ -276,6 +333,26 @@
         return cal.getTime().getTime();
     }
 
+    private static int getDaysFromWeekStart(final Calendar calendar) {
+        // DAY_OF_WEEK is SUNDAY = 1 through SATURDAY = 7 in every locale. Adding 7 before taking
+        // the remainder keeps the result between 0 for the week's first day and 6 for its last.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    }
+
+    public static Date getFirstDayOfWeek(final Date date) {
+        final Calendar cal = getCalendar(date);
+        // The time of day is kept, as in the month methods below. The result may lie in the
+        // previous month or year.
+        cal.add(Calendar.DAY_OF_YEAR, -getDaysFromWeekStart(cal));
+        return cal.getTime();
+    }
+
+    public static Date getLastDayOfWeek(final Date date) {
+        final Calendar cal = getCalendar(date);
+        cal.add(Calendar.DAY_OF_YEAR, 6 - getDaysFromWeekStart(cal));
+        return cal.getTime();
+    }
+
     public static Date getFirstDayOfMonth(final Date date) {
         final Calendar cal = getCalendar(date);
         // Only the day changes; the time of day is kept. getLastDayOfMonth below does the same.
